The pager loses its page whenever its width changes or its activity is recreated. After a rotation it either jumps back to the first page, because a new adapter always starts there, or it stays at the old pixel offset and shows half of one page and half of the next. A snap animation running during the resize also ends in the wrong place. The page the user was on should stay on screen after a resize, and after an instance-state save and restore. That includes a restore that happens before the adapter has any items.

The flow puts page i at i * width. Besides setSelection and the snap animation, the only thing that ties the scroll position to the current page is the mFirstLayout flag. loadViews sets it, and the next onMeasure consumes it by calling scrollTo(mCurrentScreen * width, 0). Nothing runs that alignment again when the width changes later. So a flow that is resized in place keeps its old scrollX, and that offset no longer sits on a page boundary. The class also has no onSaveInstanceState. When the activity is recreated, the new flow gets setAdapter, which explicitly sets mCurrentScreen to 0, and the user is back on the first page.

Here is a concrete case. The width is 480 and the current page is 2, so scrollX is 960. The width becomes 800 without recreation. The children are re-measured at 800 and laid out at 0, 800 and 1600, but scrollX stays 960. The view shows the tail of page 1 from 160 px onward and the first 160 px of page 2. The next slow release runs snapToDestination, computes (960 + 400) / 800 = 1, and settles on page 1, not page 2. With the change, the resize scrolls straight to 2 * 800 = 1600 and page 2 fills the view.

A snap in progress is worse. Say it runs from 1200 toward 1440, which is page 3 at width 480, when the width becomes 800. The Scroller still targets 1440, which is 1.8 pages at the new width. When it ends, computeScroll commits mCurrentScreen = 3 while the view shows parts of pages 1 and 2. The indicator is told page 3.

For the resize I want onSizeChanged and not onConfigurationChanged. A configuration callback only arrives when the activity declares it handles that change, and it arrives before the new width is known. Width also changes for reasons unrelated to configuration, such as a parent relayout or a visibility change that collapses the view. onSizeChanged runs during layout once the new frame is set. The children were already measured at the new width in onMeasure, and onLayout places them right after. Scrolling there lands exactly on the new page boundary. When w equals oldw I return early, so ordinary layouts do nothing.

If a snap is running when the size changes, I do not try to retarget the Scroller. Its start and end are in old-width pixels, and recomputing a partial animation would only move the wrong offsets forward. I force it to finish, commit mNextScreen as the current page, reset mNextScreen to INVALID_SCREEN, scroll to the new boundary and call switched(), so the indicator hears about the page as it would at the end of a normal snap. Without a snap I only realign. A drag in progress is also snapped to the current page's boundary, which is acceptable because the finger position relative to the content is meaningless after a resize anyway.

This also covers a case the measure pass alone handles badly. If the first onMeasure sees a width of 0, it scrolls to 0 and clears mFirstLayout, and the page set by a restore or a shrink clamp is never scrolled into view. Now the first real size change, from 0 to the actual width, puts mCurrentScreen back in place. A width that drops to 0 and comes back behaves the same way, because mCurrentScreen itself is never touched by a resize without a snap.

For recreation I save the page index, not scrollX. The index does not depend on the width, and the width after rotation is usually different. The state is a small BaseSavedState subclass holding one int, with the usual Parcel constructor, writeToParcel and CREATOR. That needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the nested View class because ViewFlow inherits from View. AdapterView saves only its own state and not that of its children, so the child pages' own state stays out of this, as it is today. As usual on the platform, the flow needs an id for its state to be saved at all. It is probably inflated from a layout with an id on the existing screen, but that still has to be checked.

I save more than mCurrentScreen. If a snap is running, I save mNextScreen, because that is where the user was heading and computeScroll would have committed it a moment later. If a restored page is still waiting because no pages exist yet, I save that pending value. Otherwise a second save before the data arrives would write 0 and lose it.

Restoring has two orders to handle. In the common one, the activity calls setAdapter in onCreate and the pages exist when onRestoreInstanceState runs. Then I cancel any snap, clamp the saved index into 0 to getChildCount() - 1, set it as current, set mFirstLayout and request a layout. The next measure then scrolls to it, and switched() tells the indicator. In the other order, the adapter is empty at restore time because its data loads later, or no adapter is set yet. Applying then would be useless, because loadViews clamps mCurrentScreen to 0 when there are no pages, and setAdapter overwrites it with 0 anyway. So the value is kept in a new pending field. loadViews applies it the first time it actually creates pages, whether through setAdapter or the data set observer. The existing shrink clamp that follows then keeps it in range if the restored data set is smaller.

Putting the pending logic in loadViews rather than in setAdapter matters for the asynchronous case. Data that arrives later reaches the flow through the observer's onChanged, which calls loadViews directly and never goes through setAdapter. Only setAdapter's comment needs to change: it still sets mCurrentScreen to 0 first, but "always starts on the first page" is no longer true when a restore is waiting.

Callers keep their behaviour. setAdapter with no saved state still starts on page 0. getSelectedView still returns the current page's view, so the existing caller that reads the grid from getSelectedView right after setAdapter still gets page 0's view at that moment. setSelection is untouched and still ignores out-of-range positions. The indicator receives at most one extra onSwitched, from a restore or from a resize that cut a snap short. After a restore it may get onSwitched twice, once for page 0 from setAdapter and once for the restored page, and it ends on the right one.

The header comment and the French class comment should say that the page survives resizes and restores. The mFirstLayout comment should note that later width changes are handled elsewhere, so nobody concludes that the measure pass is the only place that aligns pages.

A test should pin down several things. A SavedState parcel round trip must preserve the index. Restoring onto a flow with three pages must make getSelectedView return the third child. Restoring onto an empty adapter and then notifying a data change must land on the saved page, clamped if fewer pages arrive. Changing the width from 480 to 800 on page 2 must give scrollX 1600. A size change in the middle of a snap must commit the snap target with a scrollX that is an exact multiple of the new width.

@@ -3,12 +3,16 @@
  * onMeasure forces each child to the flow's width, and onLayout lines them up side by side, so
  * page i starts at i * width. Dragging scrolls the content; lifting the finger snaps to a page
  * with a Scroller animation, and computeScroll sets mCurrentScreen only once that animation ends.
- * Scroll changes and page switches are passed on to the FlowIndicator.
+ * Scroll changes and page switches are passed on to the FlowIndicator. The current page survives
+ * a width change, which realigns the scroll position on the new page boundaries, and an instance
+ * state save and restore, which brings the same page back after the activity is recreated.
  */
 package com.alsadex.library.viewflow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,7 +25,8 @@
 /**
  * Vue horizontale à pages : chaque vue de l'adapter occupe toute la largeur, un glissement
  * horizontal passe à la page voisine et l'indicateur suit le défilement. Toutes les pages
- * restent chargées.
+ * restent chargées. La page affichée est conservée lors d'un changement de largeur et lors
+ * d'une recréation de l'activité.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -49,9 +54,14 @@
 	private int mNextScreen = INVALID_SCREEN;
 	/**
 	 * The current page can only be scrolled into place once the width is known, so the next
-	 * measure does it.
+	 * measure does it. Later width changes are realigned by onSizeChanged.
 	 */
 	private boolean mFirstLayout = true;
+	/**
+	 * A page read from saved state while no page existed yet, or INVALID_SCREEN; the next
+	 * loadViews that creates pages makes it the current one.
+	 */
+	private int mRestoredScreen = INVALID_SCREEN;
 	private FlowIndicator mIndicator;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -108,7 +118,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
-		// A new adapter always starts on the first page.
+		// A new adapter starts on the first page, unless a page restored from saved state is still
+		// waiting for pages to exist: loadViews then applies it.
 		mCurrentScreen = 0;
 		loadViews();
 	}
@@ -124,6 +135,13 @@
 			}
 			addViewInLayout(child, -1, p, true);
 		}
+		// A page restored before the adapter had any item becomes current as soon as pages exist.
+		if (mRestoredScreen != INVALID_SCREEN && getViewsCount() > 0) {
+			mNextScreen = INVALID_SCREEN;
+			mScroller.forceFinished(true);
+			mCurrentScreen = mRestoredScreen;
+			mRestoredScreen = INVALID_SCREEN;
+		}
 		// When the adapter shrinks, the current page is pulled back to the last remaining one, or
 		// to 0 when empty.
 		if (mCurrentScreen >= getViewsCount()) {
@@ -171,9 +189,31 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidth, heightMeasureSpec);
 		}
+		// Only the first measure after loading scrolls; width changes after that go through
+		// onSizeChanged.
 		if (mFirstLayout) {
 			scrollTo(mCurrentScreen * width, 0);
 			mFirstLayout = false;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Page offsets are multiples of the width, so a new width leaves the old scroll position
+		// between two pages. A running snap aims at old-width offsets: it is finished at once and
+		// its target page committed, as computeScroll would have done.
+		if (mNextScreen != INVALID_SCREEN) {
+			mScroller.forceFinished(true);
+			mCurrentScreen = mNextScreen;
+			mNextScreen = INVALID_SCREEN;
+			scrollTo(mCurrentScreen * w, 0);
+			switched();
+		} else {
+			scrollTo(mCurrentScreen * w, 0);
 		}
 	}
 
@@ -335,9 +375,80 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A page being snapped to counts as current: that is where the user was heading. A
+		// restored page still waiting for its pages is kept as it is.
+		if (mNextScreen != INVALID_SCREEN) {
+			ss.currentScreen = mNextScreen;
+		} else if (mRestoredScreen != INVALID_SCREEN) {
+			ss.currentScreen = mRestoredScreen;
+		} else {
+			ss.currentScreen = mCurrentScreen;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (getChildCount() == 0) {
+			// No page exists yet: the position waits for the next loadViews that creates pages.
+			mRestoredScreen = Math.max(0, ss.currentScreen);
+			return;
+		}
+		mNextScreen = INVALID_SCREEN;
+		mScroller.forceFinished(true);
+		mCurrentScreen = Math.max(0, Math.min(ss.currentScreen, getChildCount() - 1));
+		mFirstLayout = true;
+		requestLayout();
+		switched();
+	}
+
 	private void switched() {
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
 		}
 	}
+
+	/**
+	 * Saved state of the flow: the index of the current page, which unlike the scroll position
+	 * does not depend on the width.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
